An element's constraints can name an anchor, a margin and a sticky flag for each side, but cannot say where the element should sit when it has room to spare between two opposite edges. Let constraints carry a horizontal and a vertical position as percentages from 0 (left or top) to 100 (right or bottom), rejecting anything outside that range, and let them work out the element's left and top coordinates from the edges, its size and its margins. Existing creation code must keep working and mean centred. The positions count towards equality and hash, and appear in the printed form.

The class holds four anchor names, four sticky flags and four margins, one per side. That describes what an element is tied to and how much room to keep, but nothing describes the remaining freedom. If an element is tied to a left edge at 0 and a right edge at 200 and is only 40 wide, the margins alone do not fix its position. Two elements that should sit at a quarter and at the middle of the same span have to be given identical constraints today, or one of them needs a margin bent to fake the position.

Faking it with margins is a poor substitute, because a margin is an absolute number of units. A value that puts an element at a quarter of a 200-wide span is wrong as soon as the span or the element changes size. What is missing is a proportion of the free space, so I want one value per axis, stored next to the margins and treated as part of the same immutable value.

I store it as a whole percentage instead of a fraction in floating point. Every number in the class is already an int, and an int compares with a plain ==, hashes through Integer.hashCode like the margins, and raises no question about NaN or negative zero. Whole percent steps should be fine enough for laying out elements. The cost is that a third can only be written as 33, which I accept.

Storing the percentages without saying what they mean would leave each layout routine to invent its own formula, so the class also answers the question itself. resolveLeft takes the two horizontal edges and a width, resolveTop the two vertical edges and a height, and both go through one private helper so the axes cannot drift apart. They take edges as numbers because the class knows anchors only by name; turning a name into a coordinate stays with the layout code. The sticky flags play no part in the calculation, and a comment says so.

With edges 0 and 200, a left margin of 10, a right margin of 30 and a width of 40, the lowest position is 10 and the free space is 200 - 30 - 40 - 10 = 120. At 50 percent the left coordinate is 70, at 25 percent it is 40, and at 0 it is 10. At 100 it is 130, so the element ends at 170, exactly the right margin away from the edge. Under the present code the constraints for all four of these would be the same twelve values.

An element that does not fit makes the free space negative. With the same edges and margins and a width of 200, it is -40, and 50 percent gives -10, so the overhang is shared equally on both sides. I prefer that to clamping at zero, since clamping would make a centred element stick to the start and overhang only at the end once it outgrows its space. Division needs care here: plain integer division truncates towards zero and so rounds one way for positive space and the other way for negative. Math.floorDiv always rounds towards the left or top, so 5 units of free space at 50 percent give an offset of 2, and -5 give -3.

Margins may be any int, including negative, and multiplying free space by 100 could overflow an int long before the coordinates look extreme. The helper therefore works in long and narrows only the final position. Narrowing can wrap only if the resulting position itself lies outside the int range, which is no use as a coordinate anyway.

The twelve-argument constructor has to stay. The function in Phase.kt builds an ElementConstraints directly, and Kotlin does not apply default arguments to a Java constructor, so widening the parameter list in place would risk breaking it. I keep that constructor and have it pass 50 for both axes to a fourteen-argument one. Centre is the neutral choice because it favours neither side. DisplayFieldLayout.kt reads these objects back through a cast, which is unaffected; nothing positions itself differently until layout code asks for the resolved coordinates. Whether that layout centres elements today still has to be checked before it switches over.

The present constructor stores everything unchecked and says so. For anchors, flags and margins that remains right, but a percentage of 150 would push an element past its edge without any hint of where the mistake was made. The wider constructor therefore throws IllegalArgumentException for either percentage outside 0 to 100, naming the field and the value. Both ends of the range are allowed. The narrower constructor always passes 50, so it can never trigger this, and the comment is reworded to separate the checked values from the unchecked ones.

Equality and hashing have to include the new values, otherwise a map keyed by constraints could hand back a left-aligned element for a centred one. In equals, once the existing twelve comparisons succeed, the result becomes whether both percentages match too. The hash continues the 31 multiplier through the two extra ints. The worked case in its comment needs correcting: empty anchors, false flags and zero margins hash to 0 today, but with both percentages at 50 they give 50 * 31 + 50, which is 1600. The result is still 0 if the percentages are 0 as well.

The printed form changes for everyone, and that is deliberate. A string that ends in marginLeft=8) today ends in marginLeft=8, horizontalBias=50, verticalBias=50) for constraints built the old way. Leaving out centred values would keep the old text, but then two differently built objects would print in different shapes. If anything parses this text it would notice; that seems unlikely for a toString, though a quick search is worthwhile. The class comment also has to speak of fourteen fields instead of twelve.

Tests should pin the four positions from the 200-wide example, the same numbers through the vertical method with top and bottom margins, and the negative case including the -3 rounding. They should also check that twelve-argument construction equals fourteen-argument construction with 50 and 50, that changing either percentage alone breaks equality, that 0 and 100 are accepted, and that -1 and 101 are rejected on each axis. One assertion on the tail of the printed text and one on the 1600 hash would keep the comments honest.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding an element's four anchor names, four sticky flags and four margins,
- * one per side in top, right, bottom, left order. equals, hashCode and toString each cover all
- * twelve fields in that order, so two instances with the same values behave alike as map keys or
+ * one per side in top, right, bottom, left order, then a horizontal and a vertical bias that say
+ * where the element sits between two opposite edges. equals, hashCode and toString each cover all
+ * fourteen fields in that order, so two instances with the same values behave alike as map keys or
  * in sets.
  */
 package display;
@@ -21,11 +22,44 @@
     public final int marginRight;
     public final int marginBottom;
     public final int marginLeft;
+    // Percentages from 0 to 100: 0 places the element at the left or top end of its free space,
+    // 100 at the right or bottom end.
+    public final int horizontalBias;
+    public final int verticalBias;
+    private static final int CENTER_BIAS = 50;
+
+    public final int resolveLeft(int leftEdge, int rightEdge, int width) {
+        // Returns the left coordinate of an element of the given width between the two edges,
+        // using the left and right margins and the horizontal bias. Sticky flags play no part.
+        return place(leftEdge, rightEdge, this.marginLeft, this.marginRight, width, this.horizontalBias);
+    }
+
+    public final int resolveTop(int topEdge, int bottomEdge, int height) {
+        // The vertical counterpart of resolveLeft, using the top and bottom margins.
+        return place(topEdge, bottomEdge, this.marginTop, this.marginBottom, height, this.verticalBias);
+    }
+
+    private static int place(int start, int end, int startMargin, int endMargin, int size, int bias) {
+        // The free space is negative when the element does not fit; the overhang is then shared
+        // in the same proportion. floorDiv rounds towards the start in both cases, and long
+        // arithmetic keeps the multiplication from overflowing.
+        long lowest = (long)start + startMargin;
+        long free = (long)end - endMargin - size - lowest;
+        return (int)(lowest + Math.floorDiv(free * bias, 100L));
+    }
+
+    private static int checkBias(String name, int bias) {
+        if (bias < 0 || bias > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100 but was " + bias);
+        }
+
+        return bias;
+    }
 
     @Override
     public final String toString() {
         // Produces e.g. ElementConstraints(top=a, right=b, bottom=c, left=d, stickyTop=true, ...,
-        // marginLeft=8); a null anchor prints as null.
+        // marginLeft=8, horizontalBias=50, verticalBias=50); a null anchor prints as null.
         StringBuilder builder = (new StringBuilder()).append("ElementConstraints(top=");
         String text = this.top;
         builder = builder.append(text).append(", right=");
@@ -42,7 +76,9 @@
         builder = builder.append(this.marginTop).append(", marginRight=");
         builder = builder.append(this.marginRight).append(", marginBottom=");
         builder = builder.append(this.marginBottom).append(", marginLeft=");
-        builder = builder.append(this.marginLeft).append(')');
+        builder = builder.append(this.marginLeft).append(", horizontalBias=");
+        builder = builder.append(this.horizontalBias).append(", verticalBias=");
+        builder = builder.append(this.verticalBias).append(')');
         return builder.toString();
     }
 
@@ -52,8 +88,9 @@
         // non-null because hashCode is called on them directly, booleans add 1 or 0, and
         // Integer.hashCode returns the int itself.
         String text = this.top;
-        // Worked case: four empty strings, all flags false and all margins 0 hash to 0; int
-        // overflow wraps without error.
+        // Worked case: four empty strings, all flags false and all margins and biases 0 hash to
+        // 0; with both biases at 50 instead they hash to 50 * 31 + 50 = 1600. Int overflow wraps
+        // without error.
         int margin = text.hashCode() * 31;
         text = this.right;
         int result = (margin + text.hashCode()) * 31;
@@ -76,7 +113,11 @@
         margin = this.marginBottom;
         result = (result + Integer.hashCode(margin)) * 31;
         margin = this.marginLeft;
-        return result + Integer.hashCode(margin);
+        result = (result + Integer.hashCode(margin)) * 31;
+        int bias = this.horizontalBias;
+        result = (result + Integer.hashCode(bias)) * 31;
+        bias = this.verticalBias;
+        return result + Integer.hashCode(bias);
     }
 
     @Override
@@ -88,7 +129,7 @@
             if (other instanceof ElementConstraints) {
                 ElementConstraints constraints = (ElementConstraints)other;
                 if (Intrinsics.areEqual(this.top, constraints.top) && Intrinsics.areEqual(this.right, constraints.right) && Intrinsics.areEqual(this.bottom, constraints.bottom) && Intrinsics.areEqual(this.left, constraints.left) && this.stickyTop == constraints.stickyTop && this.stickyRight == constraints.stickyRight && this.stickyBottom == constraints.stickyBottom && this.stickyLeft == constraints.stickyLeft && this.marginTop == constraints.marginTop && this.marginRight == constraints.marginRight && this.marginBottom == constraints.marginBottom && this.marginLeft == constraints.marginLeft) {
-                    return true;
+                    return this.horizontalBias == constraints.horizontalBias && this.verticalBias == constraints.verticalBias;
                 }
             }
 
@@ -99,9 +140,17 @@
     }
 
     public ElementConstraints(String top, String right, String bottom, String left, boolean stickyTop, boolean stickyRight, boolean stickyBottom, boolean stickyLeft, int marginTop, int marginRight, int marginBottom, int marginLeft) {
+        // Centres the element on both axes; everything else is as in the constructor below.
+        this(top, right, bottom, left, stickyTop, stickyRight, stickyBottom, stickyLeft, marginTop, marginRight, marginBottom, marginLeft, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public ElementConstraints(String top, String right, String bottom, String left, boolean stickyTop, boolean stickyRight, boolean stickyBottom, boolean stickyLeft, int marginTop, int marginRight, int marginBottom, int marginLeft, int horizontalBias, int verticalBias) {
         super();
-        // Stores every argument as given without checks; margins may be any int, including
-        // negative.
+        // Each bias must be from 0 to 100, otherwise IllegalArgumentException is thrown. Anchors,
+        // flags and margins are stored as given without checks; margins may be any int,
+        // including negative.
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
         this.top = top;
         this.right = right;
         this.bottom = bottom;
